When an album fails to load, the controller mostly fails silently or with messages that don't help. If a photo download fails, only a bare stack trace is printed, with nothing saying which URL failed. A cancelled or runtime failure on one photo ends the whole slideshow stream, so the remaining photos never load. Stopping a slideshow prints interruption traces as if they were errors. If the movie fails to load, nothing is shown and the cover never appears. Each failure should name its URL and cause. The remaining photos should keep loading, and a failed movie should fall back to the cover.

The photo slideshow is fed by loadAlbumPhotosAsync. It turns the photo list into an Observable and uses concatMap to download each photo's cloudUrl with a blocking Glide get on an IO thread. The files are delivered on the main thread to the renderer. The only error handling inside the download is a multi-catch of InterruptedException and ExecutionException that calls printStackTrace and returns the null file. Anything else thrown inside apply escapes to the subscriber's error consumer. That consumer logs the throwable's toString under "loadAlbumPhoto" and ends the stream for good.

Several real failures fall through those cracks. With a dead URL, the future's get throws ExecutionException wrapping Glide's exception. We print a raw trace to stderr, and no log line of our own names the URL. When stop or a new start calls disposeLoading, the IO thread is interrupted and get throws InterruptedException. That is an expected cancellation, yet it prints a full trace and the interrupt flag is swallowed. Glide's future can also throw CancellationException when its request is cleared, for example when the activity's request manager is torn down. Other runtime errors can come out of the Glide call too. These are not caught, so one bad photo kills the stream and every photo after it is silently dropped.

There is also a smaller problem. A download that returns a file which doesn't exist is still handed to the renderer, and only the pathCache put is skipped. Further on, loadDrawable would just return null for that path, and the renderer would have counted an image that can never be shown.

The movie path has a different gap. loadMaskImage's listener returns false from onLoadFailed and does nothing else; the doc comment says so outright. Glide clears the mask view when the load starts. On failure, the movie album therefore shows an empty mask and no cover, because start never calls loadCoverImage on the movie branch. If the loading indicator is visible, nothing hides it either, since hideLoading is only reached through loadCoverImage. Showing the cover on failure is the obvious fallback. The cover is the same image the other two branches of start show, and loading it also hides the loading indicator in both its success and failure cases.

For the download stream, I want each photo's failure to be contained to that photo and described. I'll split the catch. InterruptedException restores the thread's interrupt flag and logs a one-line "interrupted" warning with the URL. The RxJava io scheduler probably runs on a ThreadPoolExecutor-based pool, which clears the flag before running its next task, so restoring it doesn't leak into unrelated work. CancellationException gets its own catch, placed before the general RuntimeException catch because it is a subclass. Both are cancellations and are not counted as failures. ExecutionException logs the URL and its cause, and RuntimeException logs the URL and the exception itself. Both count as failures, return null, and let concatMap move on to the next photo.

I prefer catching per photo over adding an onErrorResumeNext or retry on the stream. The stream can't resume where it left off once it has errored. Per-photo handling keeps the existing "failed photo yields nothing, the rest continue" contract, and the doc comment already promises that contract; today it just doesn't fully hold.

An empty cloudUrl is caught before Glide is touched. It is logged as skipped and counted as a failure. Previously, Glide would fail that load and we'd get the same anonymous trace. The outcome, no file, is unchanged. A file that comes back missing is now logged with its URL, counted, and turned into null, so it never reaches renderer.addImage. I don't need a null check on the photo object itself, because fromIterable already rejects null elements.

To make a partial result visible, I'll keep two AtomicInteger counters per stream, one for failures and one for delivered files. The failure counter is written on the IO thread and the delivered counter on the main thread, so atomics are the simple safe choice. The subscribe call gains a completion Action. When any photo failed, it logs how many of the total arrived and how many failed. A fully successful run stays quiet. The error consumer keeps its "throwable : " prefix. It now appends the delivered count and a described cause, since an error reaching it now comes from the stream or the renderer rather than from a download.

To keep the messages consistent, I'll add a small private static helper. It renders a Throwable as its simple class name plus message, or "unknown" for null. It is used by the download catches, the error consumer, the mask failure and loadDrawable. I'll leave the log tags alone: "album" for the controller and "loadAlbumPhoto" for the stream error, so existing log filters keep working.

The mask listener's onLoadFailed will delegate to a handler that logs the model URL and the cause. It calls GlideException's logRootCauses under the "album" tag when the exception is present. It clears currentDrawable, so a later resume doesn't restart a stale animatable from an earlier load, then calls loadCoverImage(coverUrl) and still returns false so Glide can apply any error drawable. loadCoverImage already handles an empty coverUrl by showing defaultCoverRes and hiding the loading indicator, and it returns early when albumView is null. The fallback is therefore safe even after release, and the mask's doc comment needs to say failures fall back to the cover instead of being ignored.

The cover's own onLoadFailed log currently says only "cover onLoadFailed". I'll add the URL. The anonymous target needs to capture the parameter, so I'll mark it final. That keeps it compiling regardless of the source level, and loadCoverImage is private, so no caller is affected.

loadDrawable has the same silence. Drawable.createFromPath returns null when it can't decode a file, without throwing. Today only the Throwable branch logs the "null" line, and a missing file returns null with no explanation. It will log distinct messages for a missing file, an undecodable file and a thrown error, each with the path. It keeps returning null in all three cases and keeps the printStackTrace in the Throwable branch.

Two examples. Take an album with three photos whose second URL returns 404. Today the first and third photos reach the renderer and a raw ExecutionException trace is printed. After the change the same two images play. The log names the second URL with its cause, and on completion reports "album photos loaded 2 of 3, failed=1". Now suppose the activity is torn down while the second of three downloads is in flight, and get throws CancellationException. Today that escapes apply and the stream ends in the error consumer. After the change the exception is logged as a cancellation of that URL and not counted as a failure. The third photo is then probably skipped by the existing isFinishing check, and the stream completes normally.

A test should pin down several things. A failing URL among good ones must not stop later photos from reaching the renderer, and a CancellationException or RuntimeException from one download must not terminate the stream. Disposing during a download must leave the interrupt flag set. A missing downloaded file must not be passed to addImage. A failed mask load must put the cover, or defaultCoverRes when coverUrl is empty, into the cover view and hide the loading indicator.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumMvController implements DrawableLoader {
 
@@ -327,8 +330,9 @@
 
     /**
      * When the mask is ready it is kept as currentDrawable and the cover fade starts. Returning
-     * false lets Glide still set the image into the mask view. Failures are ignored, and nothing
-     * loads while the activity is finishing.
+     * false lets Glide still set the image into the mask view. A failure is logged with its URL
+     * and cause, and the cover is shown instead so the view doesn't stay empty. Nothing loads
+     * while the activity is finishing.
      */
     private void loadMaskImage(String url) {
         if (activity != null && !ActivityUtils.isFinishing(activity)) {
@@ -351,6 +355,18 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            return handleMaskFailed(e, model);
+                        }
+
+                        public boolean handleMaskFailed(GlideException e, Object model) {
+                            LogUtils.warn("album", "mask onLoadFailed......... url=" + model + ", cause=" + describeError(e));
+                            if (e != null) {
+                                e.logRootCauses("album");
+                            }
+                            currentDrawable = null;
+                            // Glide has cleared the mask view, so fall back to the cover rather than
+                            // leaving it empty; returning false still lets Glide apply an error drawable.
+                            loadCoverImage(coverUrl);
                             return false;
                         }
                     })
@@ -363,7 +379,7 @@
      * the image or, on failure, defaultCoverRes, hiding the loading bar in both cases. A finishing
      * activity skips the load and leaves the cover as it is.
      */
-    private void loadCoverImage(String cover) {
+    private void loadCoverImage(final String cover) {
         if (albumView == null) {
             return;
         }
@@ -383,7 +399,7 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                LogUtils.warn("album", "cover onLoadFailed.........");
+                                LogUtils.warn("album", "cover onLoadFailed......... url=" + cover);
                                 if (albumView != null) {
                                     albumView.getCoverImageView().setImageResource(defaultCoverRes);
                                     albumView.hideLoading();
@@ -440,13 +456,19 @@
 
     /**
      * concatMap downloads one photo at a time in list order on an IO thread and delivers files on
-     * the main thread, so images reach the renderer in album order. A photo whose download fails
-     * yields nothing and the rest continue. An empty list returns null.
+     * the main thread, so images reach the renderer in album order. A photo whose URL is empty,
+     * whose download fails or whose file is missing is logged with its URL and the reason and
+     * yields nothing; the rest continue. Cancelled downloads are logged but not counted as
+     * failures. When the stream completes with failures, how many photos arrived is logged. An
+     * empty list returns null.
      */
     private Disposable loadAlbumPhotosAsync(List<UserAlbum.UserAlbumPhoto> photos) {
         if (photos == null || photos.isEmpty()) {
             return null;
         }
+        final int total = photos.size();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger delivered = new AtomicInteger();
         return Observable.fromIterable(photos)
                 .concatMap(new Function<UserAlbum.UserAlbumPhoto, Observable<File>>() {
                     @Override
@@ -457,6 +479,12 @@
 
                     public File downloadPhoto(UserAlbum.UserAlbumPhoto photo) {
                         if (activity != null && !ActivityUtils.isFinishing(activity)) {
+                            final String url = photo.cloudUrl;
+                            if (TextUtils.isEmpty(url)) {
+                                failed.incrementAndGet();
+                                LogUtils.warn("album", "album photo skipped, empty url.........");
+                                return null;
+                            }
                             File file = null;
                             try {
                                 // The blocking get runs on the IO scheduler, not the main thread.
@@ -464,14 +492,32 @@
                                 // the file is fetched without resizing.
                                 file = GlideSdk.with(activity)
                                         .downloadOnly()
-                                        .load(photo.cloudUrl)
+                                        .load(url)
                                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                         .get();
                                 if (file != null && file.exists()) {
-                                    pathCache.put(photo.cloudUrl, file.getAbsolutePath());
+                                    pathCache.put(url, file.getAbsolutePath());
+                                } else {
+                                    failed.incrementAndGet();
+                                    LogUtils.warn("album", "album photo file missing after download......... url=" + url);
+                                    file = null;
                                 }
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
+                            } catch (InterruptedException e) {
+                                // Disposing the stream interrupts this thread; keep the flag set so
+                                // the cancellation is not lost.
+                                Thread.currentThread().interrupt();
+                                LogUtils.warn("album", "album photo download interrupted......... url=" + url);
+                            } catch (CancellationException e) {
+                                LogUtils.warn("album", "album photo download cancelled......... url=" + url);
+                            } catch (ExecutionException e) {
+                                failed.incrementAndGet();
+                                LogUtils.warn("album", "album photo download failed......... url=" + url
+                                        + ", cause=" + describeError(e.getCause() != null ? e.getCause() : e));
+                            } catch (RuntimeException e) {
+                                // Caught here so one bad photo doesn't end the stream for the rest.
+                                failed.incrementAndGet();
+                                LogUtils.warn("album", "album photo download error......... url=" + url
+                                        + ", cause=" + describeError(e));
                             }
                             return file;
                         }
@@ -488,6 +534,7 @@
 
                     public void onImageDownloaded(File file) {
                         if (file != null) {
+                            delivered.incrementAndGet();
                             LogUtils.warn("album", "image file=" + file.getAbsolutePath());
                             // addImage returns the renderer's image count, so only the first
                             // image, with count 1, triggers onMvReady; later images just join the
@@ -506,10 +553,24 @@
                         onLoadError(throwable);
                     }
 
-                    // Errors other than the caught download exceptions end the stream here and are
-                    // only logged.
+                    // Download failures are handled per photo above, so an error here comes from
+                    // the stream or the renderer; it ends the stream and is only logged.
                     public void onLoadError(Throwable throwable) {
-                        LogUtils.warn("loadAlbumPhoto", "throwable : " + throwable);
+                        LogUtils.warn("loadAlbumPhoto", "throwable : " + throwable
+                                + ", cause=" + describeError(throwable)
+                                + ", delivered " + delivered.get() + " of " + total);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoadComplete();
+                    }
+
+                    public void onLoadComplete() {
+                        if (failed.get() > 0) {
+                            LogUtils.warn("album", "album photos loaded " + delivered.get() + " of " + total
+                                    + ", failed=" + failed.get());
+                        }
                     }
                 });
     }
@@ -528,23 +589,38 @@
 
     /**
      * Decodes a cached file into a Drawable for the renderer. Returns null when the file is
-     * missing or can't be decoded; catching Throwable also covers errors such as running out of
-     * memory while decoding.
+     * missing or can't be decoded, logging the path and the reason in each case; catching
+     * Throwable also covers errors such as running out of memory while decoding.
      */
     @Override
     public Drawable loadDrawable(String path) {
         LogUtils.warn("album", "loadAlbumDrawable........." + path);
         Drawable drawable = null;
-        if (new File(path).exists()) {
-            // cached file
-            try {
-                drawable = Drawable.createFromPath(path);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.warn("album", "loadAlbumDrawable.........null");
+        if (!new File(path).exists()) {
+            LogUtils.warn("album", "loadAlbumDrawable.........null, file missing: " + path);
+            return null;
+        }
+        // cached file
+        try {
+            drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                LogUtils.warn("album", "loadAlbumDrawable.........null, cannot decode: " + path);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.warn("album", "loadAlbumDrawable.........null, " + describeError(e) + ": " + path);
         }
         return drawable;
+    }
+
+    /**
+     * Short form of an error for the log: its class and message, or "unknown" without one.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     /**
